On the recharge screen, the payment method picked in one package's dialog carries over to every dialog opened afterwards. After picking WeChat for one package and closing the dialog, opening another package and tapping pay at once starts a WeChat order for it without asking. This happens even if the user never chose a method there. A tap on an option the screen does not handle also leaves the earlier choice active. Each dialog should start with no method chosen and only act on what was picked in it. The dialog should close once a payment starts.

Tapping a package row builds a new ServerSettingDialog. Its radio callback writes the activity field pay: 1 for SelectedServer.Lab, 2 for SelectedServer.Aliyun. The pay button's listener reads pay when it is clicked. At 0 it shows "请选择支付方式", at 1 it calls wei_pay with the package id as shop_id, and at 2 it shows "暂未支持 ". The field comment already admits that pay is never reset, so a choice made in an earlier dialog still applies. The dismiss listener the code installs is empty, so closing a dialog does nothing to that state either.

Here is what that means in practice. The user opens the package priced 600, which shows as ￥6.0, picks the Lab option and taps pay. wei_pay fires for that package and the dialog stays open. The user then closes it, opens a different package and taps pay straight away. pay is still 1, so the listener calls wei_pay with the new package's id and a second real order request goes out. The user picked nothing in that dialog. With the fix, the same second tap shows "请选择支付方式" and sends nothing. The first package still pays exactly as before.

There is a second, smaller hole in the radio callback. It only covers Lab and Aliyun. If the dialog offers any other option, probably a third radio button, choosing it leaves pay at whatever it was. A user who first picks Lab and then switches to that other option would still get a WeChat order. Adding an else that sets pay back to 0 makes the pay button ask for a method in that case. That is what the user would expect, since the screen has no action for that option.

I considered keeping the choice inside each dialog instead, in a small holder captured by the two listeners, and dropping the field. That would change more than is needed, and the header comment and other code already speak of the pay field. Resetting the field at the two moments that matter keeps the rest of the flow as it is. Those moments are when a dialog is created and when it is dismissed. Only one dialog is on screen at a time, since it is modal, so a single field that is cleared on open and on close behaves like per-dialog state.

The reset on open goes before the ServerSettingDialog is constructed. If the dialog reports a preselected radio button through the callback while it is built or shown, which it probably may do, that report still lands after the reset and is kept. The reset on dismiss goes into the listener that is already installed and currently empty. It covers every way out of the dialog: back key, touch outside (setCanceledOnTouchOutside is true), or a programmatic dismiss.

To reach the dialog from inside the pay button's listener, the local variable becomes final, in the same way the item parameter is final. That local already shadows the unused Dialog field named dialog, so nothing changes there. After wei_pay is called, the listener dismisses the dialog. The dismiss listener then clears pay, so a second tap on the same button cannot send a second order with the old choice. For pay equal to 0 or 2 the dialog stays open, because the user still has to pick a workable method. wei_pay itself only uses the activity as context, so closing the dialog early does not affect the request or the WeChat handoff.

One edge case remains. If the dialog shows a radio button as checked by default without ever calling the callback, the user will now be asked to choose even though something looks selected. Before, that case silently reused the previous dialog's choice, or showed the same prompt on first use. So the new behaviour matches what a first-time user already sees today, and it never pays with a method the user did not pick in that dialog.

The comments have to follow. The file header says the radio callback writes "the shared pay field". It should now say that each dialog starts with no method chosen and that closing it clears the choice. The field comment must drop the sentence about earlier choices still applying. Instead it should describe the reset on open and dismiss and the fallback to 0 for unhandled options. The comment above the pay button stays true in its first half, that the field is read at click time. It should add that the field now holds only this dialog's pick.

Nothing else moves. The balance and package requests, the price display, the amount text passed to the dialog and the parameters of wei_pay are untouched. So is the broadcast refresh. The activity is still started by plain intent, so its construction is the same as before.

A test should open a package dialog, report Lab through the callback and click pay. It should then assert that exactly one payment request goes out and that the dialog is no longer showing. Next it should open another package's dialog and click pay without a selection. That must produce the "请选择支付方式" toast and no request. A third case should report Lab and then an option other than Lab or Aliyun, and check that pay prompts instead of paying. It is also worth pinning that cancelling a dialog by touching outside leaves the next dialog unselected.

@@ -2,10 +2,10 @@
  * Shows the user's balance and a list of recharge packages, and starts a payment for the package
  * the user taps. initView reads the user id from the "TCUserInfo" preferences and calls yue, which
  * posts for the balance and, on a successful response, chains into list, which loads the packages
- * and builds the adapter. Tapping a row opens a ServerSettingDialog: its radio callback writes the
- * shared pay field, and its pay button reads that field to prompt, call wei_pay or show a
- * not-supported toast. A broadcast with action "com.abc.abcd" reruns yue, so the balance and list
- * both refresh.
+ * and builds the adapter. Tapping a row opens a ServerSettingDialog with no payment method chosen:
+ * its radio callback writes the pay field, and its pay button reads that field to prompt, call
+ * wei_pay or show a not-supported toast. Closing the dialog clears the choice again. A broadcast
+ * with action "com.abc.abcd" reruns yue, so the balance and list both refresh.
  */
 package com.tencent.qcloud.matchvideo.userinfo.activity;
 
@@ -72,9 +72,10 @@
 
     private Dialog dialog ;
     /**
-     * Payment choice shared by every dialog opened from this screen: 0 means none picked,
-     * SelectedServer.Lab sets 1 and the other handled option sets 2. It is not reset when a new
-     * dialog opens, so a choice made in an earlier dialog still applies.
+     * Payment choice of the dialog that is currently open: 0 means none picked, SelectedServer.Lab
+     * sets 1 and SelectedServer.Aliyun sets 2, any other option clears it back to 0. It is reset
+     * when a dialog opens and again when it is dismissed, so a choice made in an earlier dialog
+     * never carries over to another package.
      */
     private int pay=0;
     @Override
@@ -121,7 +122,10 @@
                     public void onClick(View v) {
                         // The same /100.0 conversion, passed to the dialog as the amount text.
                         String s = item.getPrice()/100.0 +"";
-                        ServerSettingDialog dialog = new ServerSettingDialog(mContext,s);
+                        // Each dialog starts with no method picked, whatever an earlier dialog
+                        // chose.
+                        pay=0;
+                        final ServerSettingDialog dialog = new ServerSettingDialog(mContext,s);
                         dialog.setCanceledOnTouchOutside(true);
                         dialog.setDialogCallback(new ServerSettingDialog.DialogCallback() {
                             @Override
@@ -130,12 +134,17 @@
                                     pay=1;
                                 } else if (selectedServer == ServerSettingDialog.SelectedServer.Aliyun) {
                                     pay=2;
+                                } else {
+                                    // An option this screen does not handle drops the earlier
+                                    // choice instead of keeping it.
+                                    pay=0;
                                 }
 
                             }
                         });
                         // The dialog's pay button decides the action from the pay field at the
-                        // moment it is clicked, not from the dialog's own state.
+                        // moment it is clicked; that field only holds what was picked in this
+                        // dialog.
                         dialog.pay
                                 .setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -147,6 +156,9 @@
                                             // The package id, made into a string, becomes the
                                             // shop_id of the payment request.
                                             wei_pay(item.getId()+"");
+                                            // Closing the dialog also clears the choice, so a
+                                            // second tap cannot start another order with it.
+                                            dialog.dismiss();
                                         }else if(pay==2) {
                                             ToastUtil.showSingletonShort("暂未支持 ");
                                         }
@@ -155,6 +167,9 @@
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
+                                // The choice belongs to this dialog only; clear it so the next
+                                // package starts without a method picked.
+                                pay=0;
                             }
                         });
                         dialog.show();
